A splice info section stores its PTS adjustment but offers no help in using it. Anyone who wants to know when a splice really falls has to add the adjustment by hand, remember that PTS values wrap at 33 bits, and repeat the care when comparing with the current stream position. Getting either step wrong puts the splice at the wrong moment. Let the section give the adjusted time of a splice, and how far that is from a given stream position, in ticks and in milliseconds, negative once passed. Existing getters and setters must behave as before.

The section keeps ptsAdjustment as a plain long. The setter stores it, the getter hands it back, and the comment on the field explains only why the type is wide enough. The value has no use on its own, though: it exists to be added to a splice time, and a time read without it is wrong by exactly that amount. Today every caller that cares about timing must know this and do the sum itself.

The sum has a trap that the field comment half points at. PTS values are 33 bits wide, so the clock returns to zero after 8589934591. A long holds a larger number without complaint, so a caller who simply adds the two values gets a result that looks sane but is never reached by the stream. Nothing fails at that point; the splice just never seems to arrive.

Take an adjustment of 90000 and a splice time of 8589934000. With the present lines getPtsAdjustment gives 90000 and the caller is left to add it, which naively makes 8590024000, a value outside the 33-bit range. The right answer is 89408. With toAdjustedPts the section returns 89408 directly, because the sum is masked with PTS_MASK.

Comparing with the stream position has the same trap once more. If the stream stands at 8589844000, the splice is 180000 ticks ahead, which is 2000 milliseconds at 90 ticks each. Subtracting the position from the correctly wrapped 89408 gives -8589754592, which reads as a splice more than a day in the past. So adjusting the time alone is only half of what a caller needs, and I want the distance to come from the same place.

For the distance I subtract, mask to 33 bits, and then decide on a sign. A masked difference below PTS_HALF_RANGE, which is 4294967296, is taken as ahead; anything from there up is taken as already past, and the full range is subtracted. With an adjustment of 0, a splice time of 1000 and a position of 10000, the masked difference is 8589925592, which is in the upper half, so the result is -9000 ticks, or -100 milliseconds. This is the usual way to compare counters that wrap, and it holds as long as the two times are less than half the range apart, a little over thirteen hours.

A mask suits this better than a remainder. The Java remainder operator keeps the sign of its left operand, so a negative sum would need a second correction. Masking a two's complement long gives the right 33-bit value for negative input too, and even for a sum that overflows the long, since the low bits are unaffected. That matters because setPtsAdjustment accepts anything, and I have no wish to start rejecting values there.

One alternative is to normalise the adjustment in the setter, or to have getPtsAdjustment return something already reduced. Both would change what current callers get back, and the header comment promises that setters store values exactly as given. Another is to apply the adjustment to the nested insert when it is set. That would depend on the order in which the setters are called, and since the section holds the caller's own object it would alter something the caller still owns. Calculating on request avoids all of this.

The splice time therefore comes in as an argument, and I do not reach into spliceInsert for it. The insert probably carries a time of its own, but an insert can also ask for an immediate splice and have no time to offer, and other kinds of command may supply one from elsewhere. Taking a plain long keeps the section out of that choice. The caller has to settle whether a time exists before asking, and I say so in the comment on the method.

Milliseconds are worth offering because players and timers mostly work in them, and a factor of 90 repeated around a program is easy to mistype. The division truncates toward zero, so a splice less than a millisecond away on either side reports 0. A caller who needs to know which side it is on should look at the sign of the tick result instead. I would sooner document that than round down and report a splice 45 ticks past as a full millisecond late.

Existing users should notice nothing. The metadata listener decodes a section, checks that getSpliceInsert is not null and then tests whether getOutOfNetworkIndicator is 1; none of that touches the adjustment. The getter and setter for the adjustment keep their signatures and bodies and only gain comments saying that the raw value is what they handle. The three public methods are the only thing a caller can newly see.

The header comment needs some care, since it calls the class a flat holder and says every numeric field starts at zero. With arithmetic and constants in the class both phrases become loose, so I reword them to speak of section fields and to mention the PTS calculation. The closing sentence about the long field also gains a note that the adjustment is kept as decoded and applied only when asked for.

Tests should pin the wrap first: the 8589934000 example with its 89408, 180000 and 2000 results. Next come a zero adjustment, which must leave an in-range time unchanged, and a sum of exactly 8589934592, which must give 0. The sign deserves both edges: a masked difference of 4294967295 stays positive, while 4294967296 becomes -4294967296. A last check should set an out-of-range adjustment such as -1 and confirm that getPtsAdjustment still returns -1, while toAdjustedPts of 0 gives 8589934591.

@@ -1,15 +1,31 @@
 /*
- * Flat holder for the fields of a decoded SCTE-35 splice info section, plus an optional nested
- * SpliceInsert command. Every numeric field starts at zero and spliceInsert starts as null; the
+ * Holder for the fields of a decoded SCTE-35 splice info section, plus an optional nested
+ * SpliceInsert command and the PTS arithmetic that needs the section's own adjustment. Every
+ * numeric section field starts at zero and spliceInsert starts as null; the
  * metadata listener treats a null spliceInsert as having no insert to act on. Setters store values
  * exactly as given, with no range checks, and nothing here checks that the two CRC fields match
  * the data. alignmentStuffing and eCRC32 can be set but have no getters, so those two values are
  * only visible through toString. The long PTS adjustment field is wider than the int fields around
- * it because the PTS value can exceed 32 bits.
+ * it because the PTS value can exceed 32 bits. The adjustment is kept as decoded and is applied only
+ * when a caller passes a splice time to toAdjustedPts, ticksUntilSplice or millisUntilSplice, which
+ * all allow for the PTS clock returning to zero after its highest 33-bit value.
  */
 package media.scte35;
 
 public class SpliceInfoSection {
+
+    /**
+     * The low 33 bits of a long, which is the whole range of a PTS value.
+     */
+    private static final long PTS_MASK = 0x1FFFFFFFFL;
+    /**
+     * Half of the PTS range. A forward distance of this much or more is read as a time already past.
+     */
+    private static final long PTS_HALF_RANGE = 1L << 32;
+    /**
+     * The PTS clock runs at 90 kHz.
+     */
+    private static final long PTS_TICKS_PER_MILLI = 90L;
 
     private int tableID = 0;
     private int sectionSyntaxIndicator = 0;
@@ -20,7 +36,8 @@
     private int encryptedPacket = 0;
     private int encryptionAlgorithm = 0;
     /**
-     * A long is used because SCTE-35 PTS values are 33 bits wide and do not fit in an int.
+     * A long is used because SCTE-35 PTS values are 33 bits wide and do not fit in an int. The
+     * starting value of zero leaves any splice time within those 33 bits unchanged.
      */
     private long ptsAdjustment = 0;
     private int cwIndex = 0;
@@ -49,6 +66,9 @@
     public int getEncryptionAlgorithm() { return encryptionAlgorithm; }
     public int getPrivateIndicator() { return privateIndicator; }
     public int getProtocolVersion() { return protocolVersion; }
+    /**
+     * Returns the adjustment as it was set. Use toAdjustedPts to apply it to a splice time.
+     */
     public long getPtsAdjustment() { return ptsAdjustment; }
     public int getReserved1() { return reserved1; }
     public int getSectionLength() { return sectionLength; }
@@ -68,6 +88,9 @@
     public void setEncryptionAlgorithm(int encryptionAlgorithm) { this.encryptionAlgorithm = encryptionAlgorithm; }
     public void setPrivateIndicator(int privateIndicator) { this.privateIndicator = privateIndicator; }
     public void setProtocolVersion(int protocolVersion) { this.protocolVersion = protocolVersion; }
+    /**
+     * Stores the value as given. Only its low 33 bits count when it is applied to a splice time.
+     */
     public void setPtsAdjustment(long ptsAdjustment) { this.ptsAdjustment = ptsAdjustment; }
     public void setReserved1(int reserved1) { this.reserved1 = reserved1; }
     public void setSectionLength(int sectionLength) { this.sectionLength = sectionLength; }
@@ -81,6 +104,32 @@
     public void setSpliceInsert(SpliceInsert spliceInsert) { this.spliceInsert = spliceInsert; }
     public void setTableID(int tableID) { this.tableID = tableID; }
     public void setTier(int tier) { this.tier = tier; }
+
+    /**
+     * Adds this section's PTS adjustment to a splice time and wraps the sum to 33 bits. The caller
+     * must already know that the command has a splice time; an immediate splice has none to pass.
+     */
+    public long toAdjustedPts(long splicePts) {
+        return (splicePts + ptsAdjustment) & PTS_MASK;
+    }
+
+    /**
+     * Returns the distance in PTS ticks from currentPts to the adjusted splice time, negative when
+     * the splice has already passed. The shorter way round the 33-bit clock is taken, so the answer
+     * is only meaningful for times less than half the PTS range (about 13 hours) apart.
+     */
+    public long ticksUntilSplice(long splicePts, long currentPts) {
+        long distance = (toAdjustedPts(splicePts) - currentPts) & PTS_MASK;
+        return distance < PTS_HALF_RANGE ? distance : distance - (PTS_MASK + 1);
+    }
+
+    /**
+     * Same as ticksUntilSplice, but in milliseconds. The result is cut off toward zero, so a splice
+     * less than a millisecond away gives 0 whether it is ahead or already past.
+     */
+    public long millisUntilSplice(long splicePts, long currentPts) {
+        return ticksUntilSplice(splicePts, currentPts) / PTS_TICKS_PER_MILLI;
+    }
 
     /**
      * Nests SpliceInsert's own toString, and prints "null" when no insert has been set.
